The wrapper picks which text composable to call from an integer kind, but only 0, 1, 2 and 3 mean anything. Today any other value, negative or too large, falls through to the search field without a word. A mistyped kind shows up only as the wrong control on screen, long after the wrapper was built, and nothing points back to the bad value. An unknown kind should fail at once, at construction, with a message that names the rejected value and the accepted ones. Kinds 0 to 3 must behave exactly as they do now.

The class stores a kind and, in invoke, switches on it to call one of four composables: SettingsSwitchRow for 0, PeriodSelector for 1, linkInput for 2 and SearchField for everything else. The comment above the default branch says this outright: kind 3 and any value other than 0, 1 or 2 ends there. The first constructor fixes the kind to 2, so it is safe. The second constructor copies its last argument straight into this.kind with no check at all.

That is the weakness. The set of meaningful kinds is closed and small, but the code accepts the whole int range. A caller that passes 4, or -1, or swaps two int arguments, gets no error. The wrapper builds, recomposition runs, and a search field appears where a settings switch or a period selector was meant to be. A wrong kind gives no message and no stack trace, only a silently wrong screen.

I want the failure at the point of construction, because that is where the bad value enters and where the stack trace will name the caller that got it wrong. So the second constructor will run its argument through a small private static helper, requireValidKind, which returns the value when it lies between 0 and 3 and otherwise throws IllegalArgumentException. The message spells out each accepted value with the composable it selects and ends with the value it received. The bounds are plain: anything below 0 or above 3 is rejected.

One could validate only inside invoke, turning the default branch into a throw and leaving the constructor alone. That still defers the failure to the first recomposition, which can happen far from where the wrapper was made, and the trace would point into the runtime rather than the caller. Checking in the constructor is better. Once it does, invoke can name kind 3 explicitly as its own case instead of letting it ride on default. The default branch then becomes a guard that throws IllegalStateException with the offending kind and the expected values. With both constructors constrained it should be unreachable, but Java needs the switch to end somewhere, and a loud failure there is better than quietly picking SearchField again. The old comment above the default branch would become false, so it gets a new one saying the constructors reject other kinds.

The header comment at the top of the file describes the second constructor taking the kind as its last argument. I will extend that sentence to say it rejects values outside 0 to 3, so the documented contract matches the behaviour.

Two examples make the difference concrete. With new ComposeTextWrapper("q", true, cb, 0, 3), the kind is stored as 3 both now and after the change, and invoke calls AppUiComponents.SearchField(cb, "q", true, composer, ...) exactly as before. With new ComposeTextWrapper("q", true, cb, 0, 4), the present lines store 4 and later route it through default to SearchField. The new lines throw IllegalArgumentException from the constructor with the message ending "but was 4". The same holds for -1.

This is the one change a caller can notice. Any code that passes a kind outside 0 to 3 today, whether by accident or on purpose, will now fail where it builds the wrapper instead of getting a search field. I consider that the intended fix rather than a regression, since no caller should be relying on the fallthrough, but it is worth checking call sites for any kind above 3. The first constructor, the argument order of each callee, the updateChangedFlags handling and the unused unboxing of the Integer argument all stay as they are.

A test should pin down that kinds 0, 1, 2 and 3 construct without error and dispatch to the same targets as before. It should also check that 4 and -1 each throw IllegalArgumentException, and that the message contains both the rejected number and the list of valid kinds. No test can drive the default branch without reflection, and I do not plan one.

@@ -1,7 +1,8 @@
 /*
  * Captures a text value, a callback, a boolean and a changed-flags int. On invoke it calls one of
  * four composables, chosen by kind, with those values and the supplied Composer. The second
- * constructor takes the kind as its last argument. The Integer argument is unboxed but not used;
+ * constructor takes the kind as its last argument and rejects any value outside 0 to 3 with an
+ * IllegalArgumentException naming the bad value. The Integer argument is unboxed but not used;
  * only the stored int reaches the callee.
  */
 package app.ui.screen;
@@ -25,6 +26,20 @@
     public final int context;
 
     /**
+     * Returns kind unchanged when it selects one of the four targets; otherwise throws with a
+     * message listing the accepted values, so a bad kind fails where the wrapper is built rather
+     * than silently rendering the wrong composable later.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "ComposeTextWrapper kind must be 0 (SettingsSwitchRow), 1 (PeriodSelector), "
+                            + "2 (linkInput) or 3 (SearchField), but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Fixes kind to 2, so invoke always goes to SharedLinkUi.linkInput.
      */
     public ComposeTextWrapper(String str, Function1 function1, boolean z5, int i) {
@@ -36,7 +51,7 @@
     }
 
     public ComposeTextWrapper(String str, boolean z5, Function1 function1, int i, int i5) {
-        this.kind = i5;
+        this.kind = requireValidKind(i5);
         this.text = str;
         this.flag = z5;
         this.callback = function1;
@@ -70,13 +85,16 @@
                     SharedLinkUi.linkInput(this.text, this.callback, this.flag, composer, b4);
                     return Unit.INSTANCE;
                 }
-            // Kind 3, and any value other than 0, 1 or 2, ends here.
-            default:
+            case 3:
                 {
                     int b5 = RecomposeScopeImplKt.updateChangedFlags(this.context | 1);
                     AppUiComponents.SearchField(this.callback, this.text, this.flag, composer, b5);
                     return Unit.INSTANCE;
                 }
+            // The constructors reject every other kind, so reaching here means the state is broken.
+            default:
+                throw new IllegalStateException(
+                        "ComposeTextWrapper has unknown kind " + kind + "; expected 0, 1, 2 or 3");
         }
     }
 }
